The extra keys and event actions in EidBaseConstants each spell out their shared opening by hand: "extra." is retyped in five keys, one of which holds it twice, and "eid.event." in three actions. The "1" that means yes is also typed separately for the auto-try flag and the direct-guidance flag. A slip in any copy would still compile and would silently separate sender from reader. Please have each shared piece stated once. Every public name and value must stay exactly as it is, still usable wherever a constant expression is required, and the comments should match.

EidBaseConstants exists so that a sender and a reader agree on strings, yet inside the class the agreement is kept by careful typing. EID_ERROR_MSG, EID_ERROR_CODE, EID_AUTO_TRY, EID_EVENT_BIZTYPE and EID_EVENT_EXTREFLAG each write "extra." out in full, and the last one writes it twice in a row. EID_EVENT_SUCCESS_ACTION, EID_EVENT_INSTALLED_CARD_ACTION and EID_EVENT_ERROR_ACTION do the same with "eid.event.". Nothing in the code says that these openings are meant to be identical; a reader has to compare the literals by eye.

The values are right today, so this is not a bug fix. The weakness is in how the next key gets added: someone copies a neighbouring line, changes the tail and may damage the head. A key such as "extar.msg" compiles as happily as "extra.msg", and a lookup under the wrong key normally just finds nothing. Stating the opening once, under a name the compiler checks, turns that slip into a build error.

The yes and no texts are a smaller case of the same thing. EID_AUTO_TRY_TURE and LB_FROM_DIRECT_GUIDANCE_ACTIVITY are both "1", and in both places the comment explains that the value is text to be matched exactly. They share a meaning as well as a character, so I let both take their value from one FLAG_ON. EID_AUTO_TRY_FALSE takes FLAG_OFF. That one has a single user here, but a pair with only one half named would read oddly.

I stop there on purpose, because equal text is not always duplication. The comment that follows the event actions says ERROR_CANCEL and SIGN_CODE_FAIL share "-1" and that a code only has meaning together with the event or field it came with. Those two agree by accident, and tying them together would suggest a link that the comment denies. The test I apply is whether a change to one value would have to be a change to the other. For the key openings and the yes text I think it would; for result codes it would not.

The main constraint is that every public field remains a compile-time constant. In Java, a static final String whose initialiser joins literals and other constant variables with + is still a constant expression, so the compiler folds it to a single interned string. Callers may use these names as case labels, in annotation values or, carelessly, with ==, and all of that keeps working. This rules out a helper method such as extra("msg"): it would read just as well, but its result is not a constant expression, and any caller with a case label on one of these names would stop compiling.

Two inputs show the arithmetic. EID_ERROR_MSG is the literal "extra.msg" now; afterwards it is EXTRA_PREFIX + "msg", which folds to "extra.msg" again. EID_EVENT_EXTREFLAG is the one to watch. It is "extra.extra.flag" now, and a hasty rewrite to EXTRA_PREFIX + "flag" would yield "extra.flag", a different key. I write it as EXTRA_PREFIX + EXTRA_PREFIX + "flag", which gives "extra.extra.flag" and makes the repetition look deliberate. The comment above it still tells both sides to use the constant instead of retyping the key.

The shared pieces are private. They are building material, and a public prefix would invite other classes to assemble their own keys, which is exactly the drift this class should prevent. They also have to stand at the top of the class, because a static initialiser may not refer by simple name to a field declared further down. Putting them first satisfies that rule and lets a reader meet them before the keys that depend on them.

There is a cost: a plain text search for "eid.event.success.action" will no longer land on the declaration. I accept it, since the tail "success.action" still stands on the line and the prefix is one name away. I considered pulling out the common ".action" ending as well, but then each action would be a bare word between two names, harder to read and harder to find for very little gain. Repeating the full value in a comment would bring the duplication straight back, so I leave that out too.

The comments need some care. The class header describes what the file gathers, so it should also mention that common pieces are spelled once as private constants; its claim of no state and no logic stays true. The auto-try and direct-guidance comments quote "1" and "0" directly, and they read better pointing at the flag texts. The event block runs keys and actions together, so a short comment ahead of the actions marks where the second family begins. The notes in Chinese on the success and failure actions remain with their lines.

A test should compare each of the public constants I touch with its full literal, typed out independently and not built from the prefixes, since a test that reuses the construction proves nothing. The doubled key deserves its own assertion. A small switch with EID_EVENT_SUCCESS_ACTION and EID_EVENT_ERROR_ACTION as case labels would pin the constant-expression property at compile time. Other classes probably hold inlined copies of these strings, but as the values do not change, those copies remain correct even before they are rebuilt.

@@ -1,11 +1,30 @@
 /*
  * Gathers shared eID constants, so senders and readers use the same values: "extra.*" key strings,
- * event action strings, status and result codes, and stored-setting keys. It holds no state and no
- * logic.
+ * event action strings, status and result codes, and stored-setting keys. Pieces that several
+ * values have in common are spelled once, as private constants at the top of the class. It holds no
+ * state and no logic.
  */
 package com.vivo.pay.bridge.eid.config;
 
 public class EidBaseConstants {
+    /**
+     * Opens each key of the "extra." family. Keys built on it with + are still compile-time
+     * constants, so they can be used as case labels and in annotations.
+     */
+    private static final String EXTRA_PREFIX = "extra.";
+
+    /**
+     * Opens each event action string.
+     */
+    private static final String EVENT_PREFIX = "eid.event.";
+
+    /**
+     * Yes and no for flags that travel as text. Result codes that happen to have the same text do
+     * not belong here.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public static final String EID_AID = "A000000003454944";
     public static final String VALUE_FROMPAGE_FIRST = "firstPage";//首次
     public static final String VALUE_FROMPAGE_OTHER = "";//非首次
@@ -29,28 +48,32 @@
      * An error message and an error code travel under these two separate keys, distinct from the
      * action strings below.
      */
-    public static final String EID_ERROR_MSG    = "extra.msg";
-    public static final String EID_ERROR_CODE   = "extra.error";
+    public static final String EID_ERROR_MSG    = EXTRA_PREFIX + "msg";
+    public static final String EID_ERROR_CODE   = EXTRA_PREFIX + "error";
 
 
     /**
-     * The auto-try flag is carried as the string "1" or "0", not as a boolean, so it has to be
+     * The auto-try flag is carried as one of the flag texts, not as a boolean, so it has to be
      * compared as text.
      */
-    public static final String EID_AUTO_TRY = "extra.auto-try";
-    public static final String EID_AUTO_TRY_TURE = "1";
-    public static final String EID_AUTO_TRY_FALSE = "0";
+    public static final String EID_AUTO_TRY = EXTRA_PREFIX + "auto-try";
+    public static final String EID_AUTO_TRY_TURE = FLAG_ON;
+    public static final String EID_AUTO_TRY_FALSE = FLAG_OFF;
 
 
     /**
-     * The second key repeats the "extra." prefix, so both sides should use this constant instead
-     * of retyping the key.
+     * The second key holds the prefix twice on purpose, so both sides should use this constant
+     * instead of retyping the key.
      */
-    public static final String EID_EVENT_BIZTYPE = "extra.bizType";
-    public static final String EID_EVENT_EXTREFLAG = "extra.extra.flag";
-    public static final String EID_EVENT_SUCCESS_ACTION = "eid.event.success.action";//eid 实名认证 和安装成功广播
-    public static final String EID_EVENT_INSTALLED_CARD_ACTION = "eid.event.installed.card.action";
-    public static final String EID_EVENT_ERROR_ACTION = "eid.event.fail.action";//安装失败广播，安装失败 等等各类无法安装状态
+    public static final String EID_EVENT_BIZTYPE = EXTRA_PREFIX + "bizType";
+    public static final String EID_EVENT_EXTREFLAG = EXTRA_PREFIX + EXTRA_PREFIX + "flag";
+
+    /**
+     * Event actions; these name the event itself, not a value carried with it.
+     */
+    public static final String EID_EVENT_SUCCESS_ACTION = EVENT_PREFIX + "success.action";//eid 实名认证 和安装成功广播
+    public static final String EID_EVENT_INSTALLED_CARD_ACTION = EVENT_PREFIX + "installed.card.action";
+    public static final String EID_EVENT_ERROR_ACTION = EVENT_PREFIX + "fail.action";//安装失败广播，安装失败 等等各类无法安装状态
     /**
      * ERROR_CANCEL and SIGN_CODE_FAIL share "-1", so a code only has meaning together with the
      * event or field it came with.
@@ -88,9 +111,9 @@
 
     public static final String KEY_LB_FROM_DIRECT_GUIDANCE_ACTIVITY = "isFormDirectGuidance";
     /**
-     * Paired with the key above; only the exact string "1" matches.
+     * Paired with the key above; only the exact text of FLAG_ON matches.
      */
-    public static final String LB_FROM_DIRECT_GUIDANCE_ACTIVITY = "1";
+    public static final String LB_FROM_DIRECT_GUIDANCE_ACTIVITY = FLAG_ON;
 
     //eid 擦除重置
     public static final int ERASE_CARD_MAX_COUNT = 3;
